When the marketing consent settings have no stored values, the three marketing switches start on and wait for the server's answer. The user can still toggle them while that request is in flight. The answer then lands on a half-edited screen, and a quick tap can be silently kept or overwritten. The switches should stay locked until the server's values are known, then unlock whether the request succeeds or fails.

When the stored agreement flag is false, the else branch in onViewCreated turns all three marketing switches on. It then clears marketingChanged and calls fetchMarketingAgreement. The comment just above that call admits the fetch is asynchronous and the user may toggle switches before it answers. The success callback copes by applying the fetched value only where `isChecked()` is still true, so a switch the user has turned off keeps that choice. The result depends on timing. A quick tap can win over the server's stored consent, and the user never sees the server's values. The screen also offers a choice before it knows the current state.

The clean fix is to not let the race happen. I disable the three switches just before the fetch starts and enable them again as soon as either callback runs. I put the three `setEnabled` calls in a small private helper next to fetchMarketingAgreement, because they are needed in three spots. I considered a progress indicator or a separate "loading" state, but the layout has nothing for that. Disabled switches already look distinct on the platform, so the helper is enough.

The re-enable call goes first inside the `isAdded()` block of onSuccess, before `MarketingAgreementResult.FromJson(response)`. Parsing happens outside the try, so a parse exception must not leave the switches locked for good. Because everything runs on the main thread, enabling first does not let a tap slip in before the `setChecked` calls. onFailure also re-enables immediately. That covers a 404, which still forces marketingChanged so a POST goes out with the defaults. It also covers any other code, after which the user can toggle and send as before. If the fragment is no longer added, neither callback touches the switches, and the view is on its way out anyway. The koKR check and the stored-flag branch never disable anything, so the switches there behave as today.

The `isChecked()` guards in onSuccess stay. While the switches are locked they are always true, so every switch takes the fetched value, and I rewrite the comment above them to say so. The asynchronous-fetch comment in onViewCreated also becomes false, so I replace it. A test should check three things. The three switches are disabled right after onViewCreated on the unstored path. They are enabled after a success, after a 404 and after, say, a 500. On the stored path they are never disabled.

Here is an example with the stored flag false, the server answering email false, SMS true, push true, and the user tapping email off before the answer. Today that tap sets email to false and raises marketingChanged. The fetch then leaves email alone and the flag is set, so the close sends a PUT with email false. With the change, the tap cannot happen while the fetch is pending. The switches show false, true, true once it answers, and the email switch's move to the fetched false counts as a change, as do the user's later taps.

@@ -176,7 +176,9 @@
                 smsSwitch.setChecked(true);
                 notificationSwitch.setChecked(true);
                 marketingChanged = false;
-                // The fetch is asynchronous, so the user may toggle switches before it answers.
+                // The switches stay disabled until the fetch answers, so the user cannot toggle a
+                // default that is about to be replaced by the server's value.
+                setMarketingSwitchesEnabled(false);
                 fetchMarketingAgreement();
             }
 
@@ -194,6 +196,16 @@
         this.mainSettingListener = listener;
     }
 
+    /**
+     * Enables or disables the three marketing switches together while the server is asked for
+     * the stored agreement.
+     */
+    private void setMarketingSwitchesEnabled(boolean enabled) {
+        emailSwitch.setEnabled(enabled);
+        smsSwitch.setEnabled(enabled);
+        notificationSwitch.setEnabled(enabled);
+    }
+
     private void fetchMarketingAgreement() {
         // Both callbacks do nothing once the fragment is no longer added to an activity.
         FendevoCubeApi2.getInstance().GetUserMarketing(getContext(), new JsonHttpResponseHandler() {
@@ -202,6 +214,8 @@
                 super.onSuccess(statusCode, headers, response);
                 if(isAdded()) {
                     LOG.d("유저의 마케팅 수신동의 정보 가져오기 성공");
+                    // Unlocked before parsing so a parse failure cannot leave the switches disabled.
+                    setMarketingSwitchesEnabled(true);
                     // Parsed before the try, so the catch covers only the switch updates and the
                     // flag write.
                     MarketingAgreementResult result = MarketingAgreementResult.FromJson(response);
@@ -210,8 +224,8 @@
                         // Each setChecked fires the change listener, which stores the value and
                         // sets marketingChanged, so a fetched value that differs from the shown
                         // one is sent back again on close.
-                        // Only switches still on, as the defaults show them, take the fetched
-                        // value; one the user already turned off keeps that choice.
+                        // The switches were disabled while the fetch ran, so each still shows its
+                        // default on state and takes the fetched value.
                         if(emailSwitch.isChecked()) emailSwitch.setChecked(result.isEmailAgreement());
                         if(smsSwitch.isChecked()) smsSwitch.setChecked(result.isSmsAgreement());
                         if(notificationSwitch.isChecked()) notificationSwitch.setChecked(result.isPushAgreement());
@@ -228,6 +242,7 @@
                 super.onFailure(statusCode, headers, response);
                 if(isAdded()) {
                     LOG.e("유저의 마케팅 수신동의 정보 가져오기 실패 : " + statusCode);
+                    setMarketingSwitchesEnabled(true);
                     // A 404 is taken as no record on the server. The flag is forced so
                     // onDestroyView creates one with POST from the switches as they stand, for
                     // example all three on by default. Other failure codes send nothing unless the
